Every field getter in the log block header decoder repeats the same steps: move the shared buffer to the region offset plus the field's offset, then read and mask the value. The sixteen-bit getters are near copies of one another, and the checksum getter uses a mask-and-cast that only looks meaningful and ends up returning the raw read. A new field or a fix to the positioning rule has to be copied into many places. The wanted outcome is a single place that defines how a field is located and read, with every getter returning exactly the same values as today.

Each public getter in this class starts by calling buffer.position(offset + FIELD.getOffset()) and then reads from the buffer. Six of them, getVersion, getNumberOfRecords, getOffsetSlotArray, getTotalBlockSize, getStatusBits and getPreviousBlockSize, go on with the same return buffer.getShort() & 0xFFFF, and getPad does as well. getFirstRecordLsn positions the buffer the same way and hands it to MssqlBookmarkBuilder.constructCurrentPosition. getChecksum positions it and returns (int) (buffer.getInt() & 0xFFFFFFFFl). So the rule "field position equals region offset plus Item offset" is written out nine times, and "read a short and make it unsigned" is written out seven times.

The repetition carries a real risk. Each getter names its Item constant twice in spirit: once in the method name and once in the position call. If someone copies getPad to add a getter for a new field and forgets to change the constant, the getter quietly reads the wrong bytes, and nothing in the type system flags it. The explanation of the masking also sits only in getVersion, so a reader of getStatusBits has to look elsewhere to learn why & 0xFFFF is there.

The checksum expression is a separate awkwardness. buffer.getInt() yields an int. The & with the long literal 0xFFFFFFFFl widens it to a long with the sign extension, and the mask keeps the low 32 bits. The cast back to int then drops the upper half again, so the result is exactly the int that getInt returned. For stored bytes that read as 0xFFFFFFFF the steps give -1, then 4294967295 as a long, then -1 again after the cast. For a value like 0x12345678 every step gives 305419896. The expression therefore does nothing, and it suggests an unsigned result that the int return type cannot hold. I keep the int return type and the value, and I write the read as what it is.

I plan three private helpers. positionAt(Item field) sets the buffer position to offset + field.getOffset(). That is the single statement of the positioning rule. readUnsignedShort(Item field) calls positionAt and returns buffer.getShort() & 0xFFFF, and it carries the comment about sign extension that now lives in getVersion. readInt(Item field) calls positionAt and returns buffer.getInt(). Each public getter then becomes one line that names its field once. getFirstRecordLsn calls positionAt(START_LSN) and keeps passing the buffer to the builder, because the builder does its own reading of the ten-byte LSN.

I also weighed having one generic read that looks at the Item width and chooses getShort or getInt on that basis. The Item comment says the widths match the reads, so it looks tempting. But START_LSN has width 10 and GENERATION has width 8, and neither is read as a plain primitive here. A width-driven dispatcher would need a rule for those cases, or would throw on them, and it would tie the read behaviour to the width value where today the method chooses. Named helpers keep each getter's read explicit and add no new failure path. So I keep the choice of read in the getter and move only the shared mechanics into the helpers.

A further option would be a helper that only returns the absolute index, so that getters call buffer.getShort(index) without moving the position. That would change observable behaviour. The class comment states that each getter leaves the shared buffer position just past its field, and the toString comment relies on the getters moving the position. Callers, or the LSN builder, may depend on that. The helpers therefore use the relative reads after setting the position, exactly as the getters do now, and the class comment stays true as written.

Behaviour for concrete inputs stays the same. Suppose the region offset is 100 and the two bytes at 102 and 103 encode 0xFFFF. Today getNumberOfRecords positions at 100 + 2 = 102, reads the short -1, masks it, returns 65535, and leaves the position at 104. After the refactor readUnsignedShort(NO_OF_RECORDS) positions at 102 through positionAt, reads -1, masks it to 65535, and leaves the position at 104. For getChecksum with the same offset, both versions position at 124, read four bytes, return the signed int, and leave the position at 128.

Exceptions also stay the same. If offset plus the field offset lies past the buffer limit, buffer.position throws as it does today, now one frame deeper inside positionAt. If there are fewer than two or four bytes left, getShort or getInt throws the same underflow exception as before. No new checks are added, because checks would change which exception a caller sees and when.

The public surface does not change. All nine getters keep their names, return types and values, and toString calls the same getters in the same order, so its output and its effect on the buffer position are the same. The Item constants keep their names and offsets. GENERATION still has no getter, and I leave it as it is. The helpers are private, so no caller anywhere in the program can come to depend on them.

The comments need a little care. The masking explanation moves from getVersion to the javadoc of readUnsignedShort, since that is now where the masking happens. The getFirstRecordLsn comment about the buffer being positioned at the field's first byte stays true, because positionAt does just that. The new readInt javadoc says the value is returned as read and that a stored 0xFFFFFFFF comes back as -1, which states plainly what the old cast hid.

A test should pin the behaviour on a ByteBuffer with known contents. Fill the header bytes at a nonzero region offset so that at least one sixteen-bit field holds 0xFFFF and the checksum holds 0xFFFFFFFF. Assert that each unsigned getter returns the masked value, such as 65535 rather than -1, and that getChecksum returns -1. Also assert that after each call the buffer position is offset plus the field's offset plus 2, or plus 4 for the checksum. Calling the getters in shuffled order should give the same values, which confirms that each getter sets the position for itself and that none of them relies on the previous call.

The result is the same class with the positioning rule written once and the short read written once. Each getter names its field once, and a new sixteen-bit field needs one line, though a copied line can still keep the wrong constant.

@@ -31,46 +31,59 @@
 	private final Item BLOCK_CHECKSUM       = new Item(24, 4);
 	private final Item GENERATION           = new Item(28, 8);
 
-	public int getVersion() {
-		buffer.position(offset + VERSION.getOffset());
-		
-		// Masking turns the sign-extended short into an unsigned value, so stored bytes 0xFFFF
-		// read as 65535 rather than -1.
-		return buffer.getShort() & 0xFFFF;
+	/**
+	 * Moves the shared buffer to the first byte of the given field, measured from the region offset.
+	 */
+	private void positionAt(Item field) {
+		buffer.position(offset + field.getOffset());
 	}
 
-	public int getNumberOfRecords() {
-		buffer.position(offset + NO_OF_RECORDS.getOffset());
+	/**
+	 * Reads a sixteen-bit field as an unsigned int. Masking turns the sign-extended short into an
+	 * unsigned value, so stored bytes 0xFFFF read as 65535 rather than -1.
+	 */
+	private int readUnsignedShort(Item field) {
+		positionAt(field);
 		
 		return buffer.getShort() & 0xFFFF;
 	}
 
+	/**
+	 * Reads a thirty-two-bit field. The value is returned as read, so stored bytes 0xFFFFFFFF
+	 * come back as -1.
+	 */
+	private int readInt(Item field) {
+		positionAt(field);
+		
+		return buffer.getInt();
+	}
+
+	public int getVersion() {
+		return readUnsignedShort(VERSION);
+	}
+
+	public int getNumberOfRecords() {
+		return readUnsignedShort(NO_OF_RECORDS);
+	}
+
 	public int getOffsetSlotArray() {
-		buffer.position(offset + OFFSET_SLOT_ARRAY.getOffset());
-		
-		return buffer.getShort() & 0xFFFF;
+		return readUnsignedShort(OFFSET_SLOT_ARRAY);
 	}
 
 	public int getTotalBlockSize() {
-		buffer.position(offset + TOTAL_BLOCK_SIZE.getOffset());
-		
-		return buffer.getShort() & 0xFFFF;
+		return readUnsignedShort(TOTAL_BLOCK_SIZE);
 	}
 
 	public int getStatusBits() {
-		buffer.position(offset + STATUS.getOffset());
-		
-		return buffer.getShort() & 0xFFFF;
+		return readUnsignedShort(STATUS);
 	}
 
 	public int getPreviousBlockSize() {
-		buffer.position(offset + PREVIOUS_BLOCK_SIZE.getOffset());
-		
-		return buffer.getShort() & 0xFFFF;
+		return readUnsignedShort(PREVIOUS_BLOCK_SIZE);
 	}
 
 	public CurrentPosition getFirstRecordLsn() {
-		buffer.position(offset + START_LSN.getOffset());
+		positionAt(START_LSN);
 		
 		// The LSN field is 10 bytes wide. The buffer is handed to the builder positioned at the
 		// field's first byte, and the builder does the reading.
@@ -78,15 +91,11 @@
 	}
 
 	public int getPad() {
-		buffer.position(offset + PAD.getOffset());
-		
-		return buffer.getShort() & 0xFFFF;
+		return readUnsignedShort(PAD);
 	}
 
 	public int getChecksum() {
-		buffer.position(offset + BLOCK_CHECKSUM.getOffset());
-		
-		return (int) (buffer.getInt() & 0xFFFFFFFFl);
+		return readInt(BLOCK_CHECKSUM);
 	}
 	
 	@Override
